The department, device and company routes each spell out their module's group segment by hand in every value: nine, seven and four times. Nothing ties those copies together, so one mistyped group still compiles and quietly puts a page in another group. One department route even sits apart from the rest, with a comment explaining that it belongs with them. For these three modules the group should be stated once and the routes kept together. Every public name and every route string must stay exactly as it is, still usable in route annotations.

The values here are navigation routes of the form /group/Name, and the first segment matters as much as the last. ARouter by default takes the group from that first segment and loads routes group by group, so two pages of one module belong together only if their strings start identically. Today that agreement is kept by hand. Each department route carries its own copy of /department, and the device and company routes do the same with theirs.

The cause of the weakness is that each of those strings is an independent literal. If someone adds a route and writes /deparment/AddEmployeeActivity, the compiler has no objection. A page registered through that same constant would even be reachable, but in a stray group of its own, while anyone who typed the right path would miss it. The separate declaration of SelectDepartmentFragment shows the same gap from another side: it needs a Javadoc comment just to say that it shares the segment of the routes above it.

I want one private constant per large module holding the group segment, declared directly under the module's comment, with each route written as that constant plus its own last segment. With DEPARTMENT_GROUP as "/department", SelectDepartmentFragment becomes DEPARTMENT_GROUP + "/SelectDepartmentFragment". A misspelled constant name is then a compile error rather than a new group, and the shared segment is stated in one place per module.

The one constraint that decides the form is that these fields have to remain compile-time constants. MainActivity already uses its route as an annotation value, in @Route(path = PathConstants.MainActivity), and the pages in the three modules are probably registered the same way. Concatenating a string literal with a static final String that is itself initialised from a literal is a constant expression in Java, so it stays legal there. A helper method that joins group and name would read just as well, but its result is not a constant expression and would break every such annotation. For the same reason I do not build the values in a static block.

The values come out identical. SelectDepartmentFragment is "/department/SelectDepartmentFragment" now, and "/department" joined with "/SelectDepartmentFragment" gives the same text. SearchDevicesActivity is "/device/SearchDevicesActivity" under both forms, and the comment above it, warning that AccreditSearchDevicesActivity ends with the same text, stays true because it speaks about the values. Callers keep the same public names and get the same strings.

I keep the leading slash on both parts, so the group constant is "/device" and the remainder is "/DeviceActivity". The alternative, a group constant ending in a slash, hides the separator in a place one does not look at when adding a route. The new form does bring one fresh way to go wrong: forgetting the slash in the remainder yields "/deviceDeviceActivity", which has a single segment. That is easy to spot, since every neighbouring line shows the slash right after the plus sign, and I accept it in exchange for a group that cannot drift.

I limit this to department, device and company, which hold twenty routes between them. The post module has two routes, and the ems module has only EmsBookFragment, where a constant would add a line without removing any real repetition. The new constants are private because a bare group is not something one can navigate to, and exposing it next to the routes would invite passing it to the router. There is a small cost: a text search for a full path such as /company/SelectCompanyActivity no longer lands on its declaration here. Searching for the last segment still does, since it matches the field name.

Two comments have to follow. The header says that every value has two segments and that every field name equals the Name segment, which would be false for the group constants, so it should speak of public values and say what the private ones are. The Javadoc on SelectDepartmentFragment loses its point once that route stands with the other department routes and uses the same constant, so I drop it and close the gap. The header's warning about registrations stays, and it weighs a little more now, because altering a group constant would move every route of that module at once.

A test worth having would compare the twenty public fields with their full literal paths, written out in the test and not assembled from parts, so that a lost slash or an altered group fails visibly. A class that uses one of the concatenated routes as an annotation value would pin the constant-expression property simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation route strings for each module, grouped under a comment per module. Every
- * value has exactly two segments, /group/Name, and every field name equals the Name segment of its
- * own value. A page reached through one of these strings has to be registered under exactly the
+ * public value has exactly two segments, /group/Name, and its field name equals the Name segment.
+ * The private _GROUP constants are not routes; each holds the /group segment its module's routes
+ * share. A page reached through one of the routes has to be registered under exactly the
  * same string, so changing a value here without changing the target's registration breaks
  * navigation to that page.
  */
@@ -40,40 +41,38 @@
     public static final String MessageActivity = "/dynamic/MessageActivity";
 
     //department
-    public static final String OrganizationActivity ="/department/OrganizationActivity";
-    public static final String SelectEmployeeFragment="/department/SelectEmployeeFragment";
-    public static final String AddDepartmentActivity="/department/AddDepartmentActivity";
-    public static final String AddEmployeeActivity = "/department/AddEmployeeActivity";
-    public static final String SelectEmployeeActivity="/department/SelectEmployeeActivity";
-    public static final String SelectDepartmentActivity="/department/SelectDepartmentActivity";
-    public static final String SearchDepartmentAndEmployeeActivity = "/department/SearchDepartmentAndEmployeeActivity";
-    public static final String SearchDepartmentClickActivity = "/department/SearchDepartmentClickActivity";
-
-    /**
-     * Although it is declared apart from the others, this value uses the same /department group
-     * segment as the routes above it.
-     */
-    public static final String SelectDepartmentFragment = "/department/SelectDepartmentFragment";
+    private static final String DEPARTMENT_GROUP = "/department";
+    public static final String OrganizationActivity = DEPARTMENT_GROUP + "/OrganizationActivity";
+    public static final String SelectEmployeeFragment = DEPARTMENT_GROUP + "/SelectEmployeeFragment";
+    public static final String AddDepartmentActivity = DEPARTMENT_GROUP + "/AddDepartmentActivity";
+    public static final String AddEmployeeActivity = DEPARTMENT_GROUP + "/AddEmployeeActivity";
+    public static final String SelectEmployeeActivity = DEPARTMENT_GROUP + "/SelectEmployeeActivity";
+    public static final String SelectDepartmentActivity = DEPARTMENT_GROUP + "/SelectDepartmentActivity";
+    public static final String SearchDepartmentAndEmployeeActivity = DEPARTMENT_GROUP + "/SearchDepartmentAndEmployeeActivity";
+    public static final String SearchDepartmentClickActivity = DEPARTMENT_GROUP + "/SearchDepartmentClickActivity";
+    public static final String SelectDepartmentFragment = DEPARTMENT_GROUP + "/SelectDepartmentFragment";
     //post
     public static final String PostNameManageActivity="/post/PostNameManageActivity";
     public static final String PostNameEditActivity="/post/PostNameEditActivity";
     //device
-    public static final String AccreditSearchDevicesActivity = "/device/AccreditSearchDevicesActivity";
-    public static final String DeviceManagerActivity = "/device/DeviceManagerActivity";
-    public static final String LinkApplicationActivity ="/device/LinkApplicationActivity";
+    private static final String DEVICE_GROUP = "/device";
+    public static final String AccreditSearchDevicesActivity = DEVICE_GROUP + "/AccreditSearchDevicesActivity";
+    public static final String DeviceManagerActivity = DEVICE_GROUP + "/DeviceManagerActivity";
+    public static final String LinkApplicationActivity = DEVICE_GROUP + "/LinkApplicationActivity";
     /**
      * AccreditSearchDevicesActivity ends with the same text as this route. A lookup must compare
      * whole strings, because a suffix match would confuse the two.
      */
-    public static final String SearchDevicesActivity = "/device/SearchDevicesActivity";
-    public static final String DeviceActivity ="/device/DeviceActivity";
-    public static final String RecognizeStyleActivity ="/device/RecognizeStyleActivity";
-    public static final String AddDeviceActivity="/device/AddDeviceActivity";
+    public static final String SearchDevicesActivity = DEVICE_GROUP + "/SearchDevicesActivity";
+    public static final String DeviceActivity = DEVICE_GROUP + "/DeviceActivity";
+    public static final String RecognizeStyleActivity = DEVICE_GROUP + "/RecognizeStyleActivity";
+    public static final String AddDeviceActivity = DEVICE_GROUP + "/AddDeviceActivity";
     //company
-    public static final String CreateCompanyActivity ="/company/CreateCompanyActivity";
-    public static final String SelectCompanyActivity = "/company/SelectCompanyActivity";
-    public static final String CompanyTypeSelectActivity = "/company/CompanyTypeSelectActivity";
-    public static final String CompanyInfoModifyActivity = "/company/CompanyInfoModifyActivity";
+    private static final String COMPANY_GROUP = "/company";
+    public static final String CreateCompanyActivity = COMPANY_GROUP + "/CreateCompanyActivity";
+    public static final String SelectCompanyActivity = COMPANY_GROUP + "/SelectCompanyActivity";
+    public static final String CompanyTypeSelectActivity = COMPANY_GROUP + "/CompanyTypeSelectActivity";
+    public static final String CompanyInfoModifyActivity = COMPANY_GROUP + "/CompanyInfoModifyActivity";
 
     //通讯录
     public static final String EmsBookFragment = "/ems/EmsBookFragment";
